The offline launch case is only covered for an organiser with no profile stored in Firestore. Nothing checks what happens when a profile is waiting but the device has no connection. The launch should stop at "Connection Failed" without starting the splash screen or copying the profile into preferences, so an offline start never looks signed-in and complete. I want a launch test for that state. The profile seeding and the "no network" setup should be shared between the tests that need them, not copied into each one.

The launch tests set up a state and call launch(), which builds MainActivity from the package's launcher intent and drives it through setup(). The tests then read the started activities, the preferences and the Firebase user. Four states are covered.

The two relevant ones are the signed-in organiser with a Firestore profile and the offline device. The first writes a users/uid document with O-prefixed keys, calls idle() to flush it, launches, and expects splash plus name, email, code, gender and "close" in preferences. The second signs in an organiser with signedInOrganiser("+919800000003"), sets a null active network, and only checks that the screen text contains "Connection Failed".

The gap is that the offline case never has a profile to cache. With no document under users/uid, the test passes whether or not MainActivity consults Firestore and fills preferences while offline. It would also pass if MainActivity routed on to splash after showing the failure. The combination that matters is a real profile plus no connection, and it is untested.

I want one more test that seeds the same kind of profile, takes the network away, launches, and pins down four things. The screen still says "Connection Failed". No splash activity is among the started intents. "name" is absent from preferences. "close" is not true.

Splash is the right thing to check against because the online organiser test shows splash is where a cached profile leads. The name key and the "close" flag are the two most direct signs that the profile was copied, since the online test expects "Asha" and true for them. That expectation rests on the offline check in MainActivity coming before the profile read. That is probably how it is ordered, given the failure message is the whole outcome asserted today, but the new test is what makes it binding.

Two pieces of setup would now appear twice: building the profile map and writing it, and fetching the ConnectivityManager to null its active network. I could copy the eight map lines and the two connectivity lines into the new test. But the profile test already carries a comment explaining that the write is flushed before launch() so the document exists when MainActivity reads users/uid. That reasoning belongs with the write itself, not with each test that needs one.

So I extract a static seedProfile(String uid) that builds the same map with the same six keys and values, writes it to users/uid and calls idle(). I also extract a static goOffline() that does the ConnectivityManager lookup and setActiveNetworkInfo(null). The online organiser test keeps its comment about which O-prefixed keys end up under which preference names, and calls seedProfile(uid) where the inline block was. Its assertions stay exactly as they are. The existing offline test calls goOffline() and keeps its "Connection Failed" assertion. Its comment shrinks to say that with no active network the screen must show that text; how that is achieved now lives in the helper's comment.

The alternative would be a JUnit @Before that seeds and disconnects. But each test sets up a different state, and the class comment stresses that state is arranged per test before launch(). A shared fixture would fight that, so plain helpers called explicitly fit better.

For values: today, the online test with uid from "+919800000001" ends with prefs().getString("name", null) equal to "Asha" and getBoolean("close", false) true. After the refactor it seeds the identical document, so those expectations are unchanged. The new test uses "+919800000004" so it cannot collide with the numbers the other tests use. It expects getString("name", null) to be null and getBoolean("close", false) to be false after launch.

For the splash check I use started(main).contains rather than get(0). started() drains the shadow queue in reverse order, and the list may be empty when the launch stops at the failure screen, so get(0) could throw instead of failing cleanly. contains on an empty list simply gives false, which is what the assertion wants. The new test needs assertFalse, so that static import joins the others.

The class comment lists four states and has to name the fifth, an offline organiser whose Firestore profile must not be cached. Nothing outside this class changes. The TestSupport calls used (signedInOrganiser, prefs, idle, screen) are called the same way as before. No existing assertion is loosened: the online test still checks all five preference values and splash, and the offline test still checks the failure text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with the package's own launcher intent and check where
- * it routes in four states: a fresh install, a signed-in organiser with a Firestore profile, a
- * signed-in user with status 1 in preferences, and a device with no active network. Each test sets
+ * it routes in five states: a fresh install, a signed-in organiser with a Firestore profile, a
+ * signed-in user with status 1 in preferences, a device with no active network, and an offline
+ * organiser whose Firestore profile must not be cached. Each test sets
  * up its state first (sign-in, preferences, Firestore documents) and only then calls launch(),
  * because routing runs during setup. The assertions read the activities MainActivity started from
  * the shadow's start queue, the preferences from TestSupport.prefs(), and the Firebase current
@@ -12,6 +13,7 @@
 import static in.belratra.synixorganiser.TestSupport.idle;
 import static in.belratra.synixorganiser.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,31 @@
         return names;
     }
 
+    /**
+     * Writes an organiser profile with O-prefixed keys to users/uid and flushes the write, so the
+     * profile exists when MainActivity reads users/uid during launch().
+     */
+    private static void seedProfile(String uid) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("Oname", "Asha");
+        user.put("Oemail", "asha@example.com");
+        user.put("OprofileUri", "default");
+        user.put("Odob", "1/1/2000");
+        user.put("Ocode", "Asha12345");
+        user.put("Ogender", "female");
+        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
+        idle();
+    }
+
+    /**
+     * Sets a null active network, which makes ConnectivityManager report no connection for the
+     * next launch().
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void newInstallGoesToGetStartedAndEndsTheTask() {
         Activity main = launch();
@@ -82,17 +109,7 @@
         // The profile uses O-prefixed keys; the test expects Oname, Oemail, Ocode and Ogender to
         // be copied to preferences under name, email, code and gender, and "close" to be set true.
         String uid = TestSupport.signedInOrganiser("+919800000001");
-        Map<String, Object> user = new HashMap<>();
-        user.put("Oname", "Asha");
-        user.put("Oemail", "asha@example.com");
-        user.put("OprofileUri", "default");
-        user.put("Odob", "1/1/2000");
-        user.put("Ocode", "Asha12345");
-        user.put("Ogender", "female");
-        FirebaseFirestore.getInstance().collection("users").document(uid).set(user);
-        // The write is flushed before launch() so the profile exists when MainActivity reads
-        // users/uid.
-        idle();
+        seedProfile(uid);
 
         Activity main = launch();
 
@@ -117,11 +134,23 @@
     @Test
     public void offlineShowsConnectionFailed() {
         TestSupport.signedInOrganiser("+919800000003");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report no connection, and the launched
-        // screen must then show "Connection Failed".
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the launched screen must show "Connection Failed".
+        goOffline();
         Activity main = launch();
         assertTrue(TestSupport.screen(main).contains("Connection Failed"));
     }
+
+    @Test
+    public void offlineWithStoredProfileDoesNotCacheOrRoute() {
+        // A profile is waiting in Firestore, but without a connection the launch must stop at
+        // "Connection Failed": no splash, and nothing copied to preferences.
+        String uid = TestSupport.signedInOrganiser("+919800000004");
+        seedProfile(uid);
+        goOffline();
+        Activity main = launch();
+        assertTrue(TestSupport.screen(main).contains("Connection Failed"));
+        assertFalse(started(main).contains(splash.class.getName()));
+        assertNull(prefs().getString("name", null));
+        assertFalse(prefs().getBoolean("close", false));
+    }
 }
